When the user presses Continue on an interrupted or failed turn and the reply never arrives, the request counts as outstanding forever. Continue stays hidden for that turn even after the connection returns and the turn is plainly still stopped, so the user is stuck. Continue should be offered again once the link was lost or replaced, or a caller-chosen wait has run out, and live observation shows the same turn still stopped. A late reply must still count unless a newer request has replaced it. Callers also need to know when an unanswered request still needs checking.

The dead end is in showsContinue. It requires a status of interrupted or failed, no activeTurnId, a non-blank turnId, and a continuation whose turnId differs from the snapshot's turnId. That last condition looks only at the turn and never at the state of the continuation. From the moment beginContinuation stores an intent in state "requesting", Continue is hidden for that turn, and a failed reply, which clears the intent, is what brings it back.

If the reply is lost, nothing brings it back. disconnected turns a pending interrupt into "unconfirmed", but it leaves the continuation alone. observe drops the continuation only when live observation reports a different active turn, which does not happen when the request never got through. The interrupt side already has a way to express "we do not know what happened", and the continuation side lacks it.

Take a concrete case. Turn t1 is interrupted, observation is live at connection epoch 3, and the user starts request r1. The link drops, and a snapshot then arrives at epoch 4 with state "observing", status "interrupted", turnId t1 and no active turn. Today the continuation is still r1 in "requesting", its turnId equals the snapshot's, showsContinue is false, and beginContinuation returns null. With the new behaviour r1 becomes "unconfirmed" at the disconnect, the epoch 4 snapshot shows t1 still stopped, showsContinue is true, and beginContinuation accepts a request r2.

I reuse the word "unconfirmed", because it already means exactly this for interrupts in disconnected. A single private helper, withLostReply, performs the transition and touches only an intent in "requesting". An accepted continuation therefore keeps its state when the link drops. Its answer has arrived, and the new turn is expected to show up through observe. I do not try to solve an accepted request that never produces a turn, because that is a different question.

The simplest alternative is to clear the continuation in disconnected. That would offer Continue again while the link is down and nobody knows whether the first request worked. It would also throw away the request id, so a late "accepted" would find no intent to apply to. Keeping the intent in an uncertain state avoids both problems.

The other model is canRetryInterrupt, a stored flag that observe computes. For the continuation I prefer a derived property. disconnected replaces observationState with "reconnecting" by default, so a condition that includes observing is false until a newly accepted snapshot says "observing". The derived form cannot drift from the snapshot, and it adds no constructor parameter. The view model starts its flow from CodexObservationLifecycle() with defaults, and that keeps working as it does now.

canRetryContinuation therefore needs three things: live observation, an intent in "unconfirmed", and an intent turn equal to the turn that is currently stopped. The notion of a stopped turn already sits inside showsContinue, so I give it a name, stoppedTurnId, with the same status, active-turn and blank checks. showsContinue, the retry rule and beginContinuation then all read the same turn, and the double assertion on snapshot and turnId goes away. For a turn that no continuation targets, the result of showsContinue stays what it is.

disconnected is not the only sign that a reply is lost. observe may receive a snapshot whose state is not "observing", or a live snapshot from another generation or connection epoch with no disconnect call in between. In each case the connection that carried the request is probably gone, so observe applies the same transition before it decides whether to keep the intent. A live snapshot on the same generation and epoch does not touch a request in "requesting", so ordinary updates during a healthy wait do not bring the button back early.

A reply can also go missing while the link stays up. beginContinuation already records now as createdAt, which is enough to measure the wait. I add expireContinuation, which takes the current time and a timeout. The class has no clock and does not state the unit of now, so I leave the length of the wait to the caller instead of choosing a default that assumes milliseconds. A call that changes nothing returns the same instance.

With createdAt 1000 and a timeout of 30000, a call at 30999 sees 29999 elapsed and changes nothing, while a call at 31000 makes the request "unconfirmed". If observation is live and the turn is still stopped, Continue returns at once, without waiting for another snapshot. That matters because a stopped turn may not produce further snapshots. If the caller's clock moves backwards, the elapsed time becomes smaller and the request simply keeps waiting.

Late replies need care, but finishContinuation already behaves correctly. It matches on the request id and refuses only after acceptance, so an "accepted" for r1 that arrives while r1 is "unconfirmed" is applied and hides Continue again, and a "failed" clears the intent. Once the user has retried with r2, anything for r1 no longer matches and is ignored. I record this in its comment, because it differs from the interrupt receipt, where I want no change.

There is one visible side effect. finishContinuation stores any state other than "failed" as given, so a caller that passes "unconfirmed" now gets Continue back under live observation, where today the button stays hidden. That is the meaning I want for the word. Screen code that compares the continuation state with "requesting", for instance to show progress, still has to be checked, because it will now meet "unconfirmed" as well.

Between losing the reply and learning the truth there is an interval in which Continue is hidden for a reason the caller may want to act on. needsContinuationRecovery covers it: the intent is "unconfirmed" and the evidence for a retry is not there yet. It sits beside needsInterruptRecovery and lets the caller ask for a fresh snapshot. The timeout has to be driven from outside too, so the view model probably needs a small follow-up to call expireContinuation.

Tests should pin the r1 and r2 sequence, including a late "accepted" before and after the retry. They should check that an accepted intent survives disconnected, that a same-epoch snapshot leaves "requesting" alone, that a higher epoch without a disconnect makes it "unconfirmed", and that a different active turn drops the intent. For the timeout, the values 30999 and 31000 fix the boundary. A last case should show that Continue stays hidden, and recovery is reported as needed, while the link is still down. Retrying carries a small risk that the first request is merely slow, but the user makes that choice only when the latest accepted snapshot still shows the turn stopped.

@@ -3,9 +3,10 @@
  * intent, and sets of retired generations, turns and owner keys used to reject stale updates.
  * observe folds each incoming snapshot in, retiring what it replaces and moving the interrupt
  * toward a final state. disconnected marks the link as not observing and downgrades a pending
- * interrupt. receipt and finishContinuation apply replies matched by request id, and workStatus
- * plus the derived flags turn the state into UI signals. Each operation returns a modified copy or
- * the same instance.
+ * interrupt or an unanswered continuation. expireContinuation does the latter when a reply is
+ * overdue. receipt and finishContinuation apply replies matched by request id, and workStatus plus
+ * the derived flags turn the state into UI signals. Each operation returns a modified copy or the
+ * same instance.
  */
 package com.belmevo.app.ui.codex
 
@@ -51,6 +52,14 @@
             (!observing || snapshot?.activeTurnId == null || snapshot.activeTurnId == interrupt?.expectedTurnId)
 
     /**
+     * True while a continuation has lost its reply and observation has not yet shown whether its
+     * turn is still stopped. A fresh snapshot settles it: either Continue is offered again, or a
+     * different active turn drops the continuation.
+     */
+    val needsContinuationRecovery: Boolean
+        get() = continuation?.state == "unconfirmed" && !canRetryContinuation
+
+    /**
      * A turn can still report running while it waits for approval or input; animation stops in
      * that case.
      */
@@ -106,14 +115,16 @@
             (ownerId == null || snapshot.ownerId == ownerId)
 
     /**
-     * Only a pending interrupt becomes unconfirmed; any other interrupt is kept unchanged. Retry
-     * stays off until a later observe enables it again.
+     * Only a pending interrupt becomes unconfirmed; any other interrupt is kept unchanged. A
+     * continuation still waiting for its reply becomes unconfirmed too, while an accepted one is
+     * kept. Retry of either stays off until a later observe enables it again.
      */
     fun disconnected(state: String = "reconnecting"): CodexObservationLifecycle =
         copy(
             snapshot = snapshot?.copy(observationState = state),
             interrupt = interrupt?.takeIf { it.pending }?.copy(state = "unconfirmed") ?: interrupt,
             canRetryInterrupt = false,
+            continuation = withLostReply(continuation),
         )
 
     fun observe(next: CodexObservationSnapshot): CodexObservationLifecycle {
@@ -205,8 +216,20 @@
             turnStartedAt = current.turnStartedAt,
             workDisplay = current.workDisplay,
         )
+        // The reply to a continuation is taken as lost when observation stops or when the snapshot
+        // comes from another connection than the one the request was sent over, e.g. epoch 4 after
+        // epoch 3.
+        val replyLost = next.observationState != "observing" ||
+            (
+                current != null &&
+                    (
+                        next.generationId != current.generationId ||
+                            next.connectionEpoch != current.connectionEpoch
+                        )
+                )
+        val tracked = if (replyLost) withLostReply(continuation) else continuation
         // A continuation is kept unless observation shows a different active turn.
-        val continuation = continuation?.takeIf {
+        val continuation = tracked?.takeIf {
             next.observationState != "observing" ||
                 activeTurn == null ||
                 activeTurn == it.turnId
@@ -229,26 +252,44 @@
     }
 
     /**
+     * The id of an interrupted or failed turn while no turn is active, or null when there is no
+     * such turn or its id is blank.
+     */
+    private val stoppedTurnId: String?
+        get() = snapshot
+            ?.takeIf { it.status in setOf("interrupted", "failed") && it.activeTurnId == null }
+            ?.turnId
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the continuation lost its reply and live observation shows its turn still stopped.
+     * A disconnect ends live observation, so this stays false until a new snapshot is observed.
+     */
+    val canRetryContinuation: Boolean
+        get() = observing &&
+            continuation?.state == "unconfirmed" &&
+            continuation.turnId == stoppedTurnId
+
+    /**
      * Continue is offered for an interrupted or failed turn with no active turn that no
-     * continuation already targets.
+     * continuation already targets. It is offered again when the continuation that targets the
+     * turn can be retried.
      */
     val showsContinue: Boolean
-        get() =
-            snapshot?.status in setOf("interrupted", "failed") &&
-                snapshot?.activeTurnId == null &&
-                !snapshot?.turnId.isNullOrBlank() &&
-                continuation?.turnId != snapshot?.turnId
-
-    /**
-     * Returns null when Continue is not shown or observation is down. showsContinue has already
-     * required a non-blank turnId.
+        get() = stoppedTurnId != null &&
+            (continuation?.turnId != stoppedTurnId || canRetryContinuation)
+
+    /**
+     * Returns null when Continue is not shown or observation is down. On a retry the new request
+     * replaces the unconfirmed one, so a late reply to the old request no longer matches.
      */
     fun beginContinuation(requestId: String, now: Long): CodexObservationLifecycle? {
         if (!showsContinue || !observing) return null
+        val turnId = stoppedTurnId ?: return null
         return copy(
             continuation = CodexContinuationIntent(
                 requestId = requestId,
-                turnId = snapshot!!.turnId!!,
+                turnId = turnId,
                 createdAt = now,
                 state = "requesting",
             )
@@ -257,13 +298,33 @@
 
     /**
      * Replies with another request id, or arriving after acceptance, are ignored. "failed" clears
-     * the intent so Continue reappears.
+     * the intent so Continue reappears. An unconfirmed continuation still takes its late reply, so
+     * "accepted" hides Continue again as long as no newer request has replaced it.
      */
     fun finishContinuation(requestId: String, state: String): CodexObservationLifecycle {
         val pending = continuation ?: return this
         if (pending.requestId != requestId || pending.state == "accepted") return this
         return copy(continuation = if (state == "failed") null else pending.copy(state = state))
     }
+
+    /**
+     * Stops waiting for the reply to a continuation once timeout has passed since it began. Both
+     * arguments use the same unit as the time given to beginContinuation. The continuation becomes
+     * unconfirmed, so Continue returns at once if live observation shows the turn still stopped.
+     * Answered or already unconfirmed continuations are left as they are.
+     */
+    fun expireContinuation(now: Long, timeout: Long): CodexObservationLifecycle {
+        val pending = continuation ?: return this
+        if (pending.state != "requesting" || now - pending.createdAt < timeout) return this
+        return copy(continuation = withLostReply(pending))
+    }
+
+    /**
+     * Only a continuation that is still requesting becomes unconfirmed; any other is returned
+     * unchanged.
+     */
+    private fun withLostReply(intent: CodexContinuationIntent?): CodexContinuationIntent? =
+        if (intent?.state == "requesting") intent.copy(state = "unconfirmed") else intent
 
     fun receipt(
         requestId: String,
